When an error or complete callback throws, the terminate callback is silently skipped, so cleanup or bookkeeping registered there never happens. The terminate callback should run on both paths even after a non-fatal failure of the callback before it, and downstream should receive every failure.

In both terminal methods, `parent.onTerminate.run()` shares a try block with the callback before it. If `parent.onError.accept(e)` or `parent.onComplete.run()` throws, control jumps to the catch and the terminate callback never runs. Someone who registers it to release a resource or stop a timer loses it in exactly the case where things have already gone wrong, and nothing downstream shows that it was skipped.

I give each callback its own try block. A finally block would be shorter, but an exception from the terminate callback would then replace the first one, and the callback would also run after a fatal error. With separate blocks, `FatalErrors.throwIfFatal` still comes first in each catch, so a fatal error from the first callback propagates before the terminate callback is reached. On the error path I keep folding failures into `e` with `CompositeException`, which flattens nested composites, so downstream gets one flat list. On the completion path there is no original error, so I hold the first failure in a local and build a composite only if the terminate callback fails too.

Take `onError(A)` where the error callback throws B and the terminate callback would throw C. Today C never arises and the composite holds A and B; afterwards it holds A, B and C. For `onComplete()` where the complete callback throws B and the terminate callback is healthy, downstream gets plain B both before and after, but the terminate callback now runs. If it throws C as well, downstream gets a composite of B and C instead of B alone.

When only the terminate callback fails, the result is as before: a composite with the original error on the error path, the bare exception on the completion path. The early return after a failed completion stays, so the after-terminate callback is still skipped there. Tests should pin down the single and double failures on each path, the order inside the composite, and that a fatal error still prevents the terminate callback from running.

@@ -49,10 +49,17 @@
 
         try {
             parent.onError.accept(e);
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            e = new CompositeException(e, ex);
+        }
+
+        // The terminate callback runs even if the error callback has thrown.
+        try {
             parent.onTerminate.run();
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
-            // Both the original error and the callback's error reach downstream, wrapped together
+            // The original error and every callback's error reach downstream, wrapped together
             // in one CompositeException.
             e = new CompositeException(e, ex);
         }
@@ -68,14 +75,26 @@
             return;
         }
 
+        Throwable failure = null;
         try {
             parent.onComplete.run();
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            failure = e;
+        }
+
+        // The terminate callback runs even if the complete callback has thrown.
+        try {
             parent.onTerminate.run();
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
-            // A failing complete callback turns completion into an error, and the after-terminate
-            // callback is skipped because of the early return.
-            downstream.onError(e);
+            failure = failure == null ? e : new CompositeException(failure, e);
+        }
+
+        if (failure != null) {
+            // A failing complete or terminate callback turns completion into an error, and the
+            // after-terminate callback is skipped because of the early return.
+            downstream.onError(failure);
             return;
         }
 
